The shared view helpers fail silently when a screen wires them up wrongly. Asking for focus on a view that can never be focused just leaves the keyboard closed. Setting up a scanner field that can't take focus means scans type into nothing. Passing a text-input layout that doesn't wrap the given field makes its clear button clear some other field. These are wiring mistakes, and they should surface at once with a message naming the views involved, so the screen can be fixed before a cashier hits it at the till.

The helpers do no checking today. `focus` calls `view.requestFocus()`, ignores the boolean it returns, and then calls `showKeyboard`. For a view that is not focusable, `requestFocus` returns false and the keyboard request goes to a view the input method is not serving, so nothing happens. `attachScanInput` configures the field and then sets `END_ICON_CLEAR_TEXT` on the layout. It never checks that the layout's edit text is the field it was given.

The clear-text end icon works on whatever edit text the layout itself holds. If a screen passes a field and a layout from different parts of its binding, the field gets scanner settings and the clear button clears the other field. The screens pass binding fields such as `searchInput` next to a `searchLayout`. That is exactly where a copy-paste slip would go unnoticed.

I want these mistakes to throw `IllegalArgumentException` at setup time. I don't want to tolerate every failed focus request, because many of those are transient. `BarcodeActionHandler` posts `focusTextInput` with a delay, probably because the view is not ready at once, and a hidden or disabled field can become focusable later. So the check is `isFocusable()`. It reflects the static focusable flag, not visibility or enabled state, so it only fires for a view that could never take the focus. Checking the result of `requestFocus` would be the alternative the code suggests, but it would turn those timing cases into crashes.

For the layout check, `TextInputLayout.getEditText()` is already the layout's own notion of its field, so comparing it by identity with `input` is enough. When the layout holds no edit text at all, `getEditText()` is null. That case also fails the comparison and should read clearly in the message.

I want the messages to name the views, because the bare class name alone does not tell anyone which field is wrong. A small private `describe` helper gives the class's simple name plus `@id/` and the resource entry name. When the view has `View.NO_ID`, it says "(no id)". If the id has no entry name, as with generated ids, `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the hex id, so building the error message can never raise a second, less useful exception. `describe(null)` returns "no edit text" for the empty-layout case, and catching `Resources.NotFoundException` needs the `Resources` import. A second private helper, `requireFocusable`, takes the caller's name so both entry points phrase the failure the same way.

Take a `TextView` with entry name `status_text` and the default non-focusable flag, passed to `focus`. Today it gives no keyboard and no error. With the check, it throws "focus: TextView @id/status_text is not focusable, so it can never take the focus or the keyboard". Now take `attachScanInput` given an edit text named `cardInput` and a layout named `searchLayout` that wraps `searchInput`. Today it quietly gives the search layout a clear button for the wrong field. It will instead throw "attachScanInput: layout TextInputLayout @id/searchLayout wraps TextInputEditText @id/searchInput, not the scan field TextInputEditText @id/cardInput". The exact names depend on the project's ids.

Correctly wired callers see no change. `PosActivity`, `PrintBarcodeActivity` and the Kotlin extension probably pass a layout together with its own `TextInputEditText`, which is focusable by default, so both checks pass. The configuration then runs exactly as before: the focus call, `showKeyboard`, and the order of the settings. The return types stay void, so the Kotlin lambda that posts `focusTextInput` and the extension that forwards to `attachScanInput` are unaffected. `bindSearchField` and `focusTextInput` delegate, so they get the checks too. Their messages carry the underlying helper's name, and I say so in the comment above them. The Javadoc of `focus` and `attachScanInput` gains a sentence on when each throws, so the docs stay true.

`hideKeyboard` and `showKeyboard` stay as they are. A null input method manager or a detached window token is a runtime condition, not a wiring mistake, and silently doing nothing is right there.

A test should pin down four things. A non-focusable view given to `focus` throws with its id name in the message. `attachScanInput` with a layout wrapping a different field throws and names both fields. A layout without an edit text produces "wraps no edit text". A view whose id has no entry name is described by its hex id rather than crashing inside `describe`. A matching, focusable field and layout must still configure without throwing, both with focusNow true and false.

@@ -1,6 +1,7 @@
 package core;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,8 +40,13 @@
         return api;
     }
 
-    /** Gives the view the focus and opens the soft keyboard for it. */
+    /**
+     * Gives the view the focus and opens the soft keyboard for it. Throws IllegalArgumentException
+     * when the view can never take the focus, which would otherwise leave the keyboard closed
+     * without a word.
+     */
     public static void focus(View view) {
+        requireFocusable(view, "focus");
         view.requestFocus();
         showKeyboard(view);
     }
@@ -58,9 +64,16 @@
     /**
      * Sets up a field that a keyboard-wedge scanner types into (and a user may type into): one
      * line, no suggestions, Done on the keyboard, a clear button on the layout. With focusNow the
-     * field takes the focus at once, ready for a scan.
+     * field takes the focus at once, ready for a scan. Throws IllegalArgumentException when the
+     * field can never take the focus (a scanner would then type into nothing) or when the layout
+     * does not wrap this field (its clear button would then clear another field).
      */
     public static void attachScanInput(TextInputEditText input, TextInputLayout layout, boolean focusNow) {
+        requireFocusable(input, "attachScanInput");
+        if (layout.getEditText() != input) {
+            throw new IllegalArgumentException("attachScanInput: layout " + describe(layout)
+                    + " wraps " + describe(layout.getEditText()) + ", not the scan field " + describe(input));
+        }
         input.setSingleLine(true);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         input.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -68,7 +81,28 @@
         if (focusNow) input.requestFocus();
     }
 
-    // The same helpers under the names the label screen calls them by.
+    private static void requireFocusable(View view, String caller) {
+        if (!view.isFocusable()) {
+            throw new IllegalArgumentException(caller + ": " + describe(view)
+                    + " is not focusable, so it can never take the focus or the keyboard");
+        }
+    }
+
+    /** Names a view for an error message: its class and, when it has one, its id name. */
+    private static String describe(View view) {
+        if (view == null) return "no edit text";
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) return name + " (no id)";
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " #0x" + Integer.toHexString(id);
+        }
+    }
+
+    // The same helpers under the names the label screen calls them by. They check and throw the
+    // same way, with the underlying helper's name in the message.
     public static void bindSearchField(TextInputEditText input, TextInputLayout layout, boolean focusNow) {
         attachScanInput(input, layout, focusNow);
     }
